Long log messages are split for logcat purely by byte count, so every 4000 bytes a line is cut in half wherever the boundary happens to fall. A pretty-printed collection or object dump often ends up with one row broken across two entries, and nothing shows that two entries belong together or in which order. Long output should instead break between lines wherever possible. It should cut inside a line only when that single line is too long for one entry. Each piece should carry a visible position such as [2/3] so the reader can put the message back together.

Today every message that is not dropped and not in BRIEF ends up in logChunked. That method encodes the whole content with the default charset, compares its byte length with a local MAX_LEN of 4000, and either hands the content to logLines in one piece or walks the byte array in steps of at most 4000. Each step is backed off while the byte just past the cut is a UTF-8 continuation byte, so no character is torn apart. The existing comment gives the outcome for 9000 bytes: pieces of 4000, 4000 and 1000 bytes.

The cut positions ignore the structure of the content entirely. formatMessage joins the formatted arguments with "\n", and the VERBOSE header from callerInfo also ends in "\n". So the content is always a sequence of lines, and the byte cut lands in the middle of one of them almost every time. logLines suggests that line handling was intended. It splits the chunk on the line separator and builds a StringBuilder from the pieces, then throws that builder away and prints the original msg. The line work has no effect at all.

There is a second, smaller weakness. The continuation-byte test (b & 0xC0) == 0x80 is only meaningful for UTF-8, but both the encoding and the decoding use the platform default charset. On Android that default is UTF-8, so the behaviour is right in practice. Still, the correctness rests on an assumption the code never states. Since the splitting is being rewritten anyway, I want the charset named explicitly, through Charset.forName("UTF-8"). That call works on every API level, unlike StandardCharsets.

The approach I want is line packing. I walk the content with indexOf('\n') and take each line together with its trailing newline. I append lines to the current chunk while the chunk's byte total stays within the budget. When the next line does not fit, the gathered lines become one chunk and the new line starts the next one. The only case that still needs a byte cut is a single line that is longer than the whole budget. For that I keep the existing backing-off loop, moved into a helper that works on that one line and adds each piece as a chunk of its own. I keep the guard leftByteLen > 1, which guarantees progress.

I considered splitting with String.split, as logLines does, and re-joining. split drops the separators and, with the default limit, also drops trailing empty strings. Since formatMessage always ends the content with "\n", I would have to reconstruct exactly which newlines existed. Walking with indexOf keeps every character of the content in some chunk and in its original order. That matters because the chunks are meant to be reassembled by whoever reads them.

The position marker is the user-visible part. When content needs more than one entry, each chunk is printed as "[k/n] " followed by the chunk. The marker costs bytes, so the packing budget is MAX_CHUNK_BYTES minus a reserve of 16 bytes, which is 3984. Even "[9999/9999] " is only 12 bytes, so a printed entry never exceeds the 4000 that the single-entry path already allows. I could have counted the exact marker width per chunk instead. But the total n is not known until the packing is finished, so the packing would have to run twice. A fixed reserve avoids that.

Content of at most 4000 bytes keeps its current behaviour. It goes to printLog as a single entry without any marker, which is what logLines effectively did before. Because the threshold for a single entry is 4000 and the packing budget is only 3984, anything that reaches the chunk path is longer than one chunk can hold. So n is always at least 2 there, and a lone "[1/1]" never appears.

Take a first example of about 9000 ASCII bytes made of three lines of 3000 bytes each, newlines included. Under the present lines it prints 4000, 4000 and 1000 bytes. The first entry holds line one and a third of line two, and the second entry holds the rest of line two and part of line three. Under the new lines the first line fits into the 3984 budget. Adding the second would make 6000, so the first chunk closes after 3000 bytes, and the same happens again. The output is "[1/3] " plus line one, "[2/3] " plus line two and "[3/3] " plus line three, each entry whole.

A second example is a single argument whose formatted text is 9000 ASCII bytes with no inner newline. formatMessage adds one "\n", so the content is 9001 bytes. Today that prints 4000, 4000 and 1001 bytes. With the new lines the whole content is one line longer than the budget, so it goes through the byte cut with a limit of 3984. The pieces are 3984, 3984 and 1033 bytes, with markers 1/3, 2/3 and 3/3. Mixed content works the same way. Short lines before a huge line are closed off as a chunk first, the huge line becomes its own pieces, and the lines after it start a fresh chunk.

Several edge cases need checking. Empty content is 0 bytes and goes straight to printLog, as before. Content without a trailing newline yields a last line that ends at content.length(), so it is not lost. Carriage returns stay inside their line and cost their byte. Measuring every line re-encodes the text, but each character is encoded once for the line, once for the initial check and, in an over-long line, once more for the cut, so the cost stays linear. The BRIEF path calls printLog directly and skips logChunked, so BRIEF output is unchanged. The comment in log that DETAILED and other levels print the message chunked remains true.

Several things have to change along with the packing. logLines goes away. A small printer takes its place, prefixing the marker and calling printLog, and it has no dead splitting in it. The local MAX_LEN becomes a named constant next to the marker reserve and the charset. java.nio.charset.Charset, ArrayList and List need imports. The javadoc of logChunked and the class-level description both speak of plain byte-bounded chunks and must now describe the line packing and the marker. The old 9000-byte example comment has to go because it states the old cut sizes.

The public surface is unaffected. debug, info, error and getConfig keep their signatures. MBLog and the application still construct DefaultLogger with no arguments, and the existing test's reflective lookup of formatMessage with an Object[] parameter still finds the same method. The only difference a caller notices is in logcat. Long messages now break between lines and carry [k/n] markers, and the sizes of the pieces shift slightly because of the reserve.

A test should pin down the packing through reflection on the new splitting helper, in the same style the existing test uses for formatMessage. That avoids depending on android.util.Log, which is probably stubbed or mocked in the unit test setup anyway. Three lines of 3000 bytes should give three chunks that each end in "\n". A 9001-byte single line should give pieces of 3984, 3984 and 1033 bytes. Joining all chunks must reproduce the input exactly. A line of multi-byte characters, for instance repeated three-byte characters, must not produce a replacement character at any cut, and each piece must stay within 3984 bytes.

@@ -2,8 +2,9 @@
  * Writes messages to Android's Log through a LogConfig that getConfig lazily creates, giving it a
  * default tag and formatter chain. The public level methods all funnel into the synchronized log,
  * which, by config level, prints nothing, a plain toString message, or a formatted message that in
- * VERBOSE is headed by the calling frame's file, line, method and thread. Long messages are cut
- * into byte-bounded chunks before printing. getConfig must run before logging, or log returns
+ * VERBOSE is headed by the calling frame's file, line, method and thread. Long messages are packed
+ * line by line into byte-bounded chunks, each printed behind a "[k/n] " marker; only a single line
+ * that is too long for one chunk is cut inside. getConfig must run before logging, or log returns
  * without output.
  */
 package mblog.core;
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class DefaultLogger implements Logger {
 
@@ -25,6 +29,18 @@
      * Stays null until getConfig runs; while it is null, log drops every message.
      */
     protected MBLog.LogConfig config;
+
+    /**
+     * Largest content, in UTF-8 bytes, that is printed as one entry without a marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Bytes kept free in every chunk for the "[k/n] " marker printed in front of it.
+     */
+    private static final int CHUNK_MARKER_RESERVE = 16;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public MBLog.LogConfig getConfig() {
@@ -152,40 +168,88 @@
      * 分块日志
      * 日志内容太长会被截断
      * <p>
-     * Splits the content into chunks of at most 4000 bytes.
+     * Content of at most MAX_CHUNK_BYTES bytes is printed as one entry. Longer content is packed
+     * line by line into chunks that leave CHUNK_MARKER_RESERVE bytes free, and every chunk is
+     * printed behind a "[k/n] " marker so the pieces can be put back together in order.
      */
     private static void logChunked(int priority, String tag, String content) {
-        byte[] contentArr = content.getBytes();
-        int byteLen = contentArr.length;
-
-        int MAX_LEN = 4000;
-        if (byteLen <= MAX_LEN) {
-            DefaultLogger.logLines(priority, tag, content);
-        } else {
-            // For example, 9000 bytes are printed as chunks of 4000, 4000 and 1000 bytes, each
-            // decoded with the default charset (UTF-8). A cut that would fall inside a character
-            // moves back to the start of that character.
-            int leftByteLen;
-            for (int i = 0; i < byteLen; i = i + leftByteLen) {
-                leftByteLen = byteLen - i;
-                leftByteLen = Math.min(leftByteLen, MAX_LEN);
-                // The leftByteLen > 1 guard keeps each chunk at least one byte long, so i always
-                // advances.
-                while (leftByteLen > 1 && i + leftByteLen < byteLen && (contentArr[i + leftByteLen] & 0xC0) == 0x80)
-                    leftByteLen--;
-                String sub = new String(contentArr, i, leftByteLen);
-                DefaultLogger.logLines(priority, tag, sub);
-            }
-        }
-    }
-
-    private static void logLines(int priority, String tag, String msg) {
-        String[] lines = msg.split(System.getProperty("line.separator"));
-        StringBuilder sb = new StringBuilder();
-        for (String line : lines)
-            sb.append(line + "\n");
-        // The whole chunk, line breaks included, goes to printLog as a single entry.
-        printLog(priority, tag, msg);
+        if (byteLength(content) <= MAX_CHUNK_BYTES) {
+            printLog(priority, tag, content);
+            return;
+        }
+        // Content longer than MAX_CHUNK_BYTES never fits into one chunk of the smaller budget, so
+        // there are always at least two chunks here.
+        List<String> chunks = splitChunks(content, MAX_CHUNK_BYTES - CHUNK_MARKER_RESERVE);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++)
+            DefaultLogger.logChunk(priority, tag, chunks.get(i), i + 1, total);
+    }
+
+    /**
+     * Packs whole lines, each keeping its "\n", into chunks of at most maxBytes bytes. A line that
+     * alone is longer than maxBytes is cut by bytes and its pieces become chunks of their own.
+     * Joining the chunks gives back the content unchanged.
+     */
+    private static List<String> splitChunks(String content, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentBytes = 0;
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf('\n', start);
+            end = end < 0 ? content.length() : end + 1;
+            String line = content.substring(start, end);
+            start = end;
+            int lineBytes = byteLength(line);
+            if (currentBytes + lineBytes <= maxBytes) {
+                current.append(line);
+                currentBytes += lineBytes;
+                continue;
+            }
+            // The line does not fit, so the lines gathered so far are closed off as one chunk.
+            if (current.length() > 0) {
+                chunks.add(current.toString());
+                current.setLength(0);
+                currentBytes = 0;
+            }
+            if (lineBytes <= maxBytes) {
+                current.append(line);
+                currentBytes = lineBytes;
+            } else {
+                splitLongLine(line, maxBytes, chunks);
+            }
+        }
+        if (current.length() > 0)
+            chunks.add(current.toString());
+        return chunks;
+    }
+
+    /**
+     * Cuts one line into pieces of at most maxBytes UTF-8 bytes. A cut that would fall inside a
+     * character moves back to the start of that character.
+     */
+    private static void splitLongLine(String line, int maxBytes, List<String> chunks) {
+        byte[] lineArr = line.getBytes(UTF8);
+        int byteLen = lineArr.length;
+        int leftByteLen;
+        for (int i = 0; i < byteLen; i = i + leftByteLen) {
+            leftByteLen = Math.min(byteLen - i, maxBytes);
+            // The leftByteLen > 1 guard keeps each piece at least one byte long, so i always
+            // advances.
+            while (leftByteLen > 1 && i + leftByteLen < byteLen && (lineArr[i + leftByteLen] & 0xC0) == 0x80)
+                leftByteLen--;
+            chunks.add(new String(lineArr, i, leftByteLen, UTF8));
+        }
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(UTF8).length;
+    }
+
+    private static void logChunk(int priority, String tag, String chunk, int index, int total) {
+        // The whole chunk, line breaks included, goes to printLog as a single entry behind its
+        // marker.
+        printLog(priority, tag, "[" + index + "/" + total + "] " + chunk);
     }
 
 
